When the game screen starts, the forwarding listener reports the current time to the crash catcher as the "first game screen time". It does this on every call, so a second screen start in the same session overwrites the real first time with a later one. Nothing remembers when the first screen actually appeared.

I'd like an opt-in way to report only the first screen start per listener. I'd also like the listener to say when its first screen start happened, or that none has happened yet. Existing construction must keep today's behaviour.

Today `startGameScreen` always does the same thing. It reads the crash plugin singleton, takes `System.currentTimeMillis()` once, and reads `crashPlugin.crashCatch` into a local. If that catcher is non-null it calls `setFirstGameScreenTime(now)`. Otherwise it queues a `FirstGameScreenTimeTask` carrying the plugin and the same `now`. Only then does it forward to the delegate if one is set. The listener keeps no state of its own apart from `delegate`, so every call is handled as if it were the first.

That is the gap. The crash SDK method is named for the first screen time, yet a listener that sees the screen start twice reports twice. Examples are a reconnect or the stream being re-established within one session. Whatever the catcher does with the value, the last call wins in the immediate path. If the catcher is not ready yet, several deferred tasks pile up with different times. The listener also cannot answer "has the screen started yet, and when?". `StartGameTask` holds one of these listeners as its start listener and would probably like to ask exactly that.

I want two things. First, the listener should always remember the time of the first screen start it sees. Second, an option should decide whether later screen starts are still passed to the crash catcher. I keep the default as today's behaviour because `WLCGConfig` builds the listener with the single-argument constructor. Quietly changing what that path reports is not what I'm after. So the existing constructor delegates to a new two-argument one with `recordFirstScreenOnly` set to false. The flag is a public final field, like `delegate`, so it stays visible alongside it.

For the remembered time I use an `AtomicLong` starting at -1. A system clock reading in milliseconds is never -1, so -1 can stand for "not started yet". I considered a plain boolean plus a long, or a `volatile long` with a check-then-set. Neither is safe if two screen-start callbacks race from different threads. The SDK callback thread is probably not guaranteed to be single. `compareAndSet(-1L, now)` makes exactly one call the winner and stores its instant in one step. This needs a new import of `java.util.concurrent.atomic.AtomicLong`.

Inside `startGameScreen`, the plugin lookup and the single timestamp stay where they are, before any branching. The compare-and-set runs right after `now` is taken, so the stored value and the reported value are the same instant. The existing crash-catcher block then runs only when this call was the first or when `recordFirstScreenOnly` is false. The block still reads the catcher once into a local and still chooses between the direct call and queueing the task. The existing comment about taking the time once before the branch stays true. The closing comment also stays true: the timestamp is handled even with no delegate, and forwarding comes last. Forwarding is deliberately outside the new condition. The delegate must see every screen start whatever the option says, because the option concerns only crash reporting.

Take a session where the screen starts at 1000 and again at 5000 with a ready catcher. Under the present lines the catcher gets `setFirstGameScreenTime(1000)` and then `setFirstGameScreenTime(5000)`. With the default constructor after the change, the catcher gets the same two calls. `getFirstGameScreenTime()` returns 1000 and `hasGameScreenStarted()` returns true. With `recordFirstScreenOnly` true, the catcher gets only the 1000 call, and the second start is forwarded to the delegate and nothing else. If the catcher is null at 1000, one `FirstGameScreenTimeTask` with 1000 is queued. With the flag set, the call at 5000 neither queues another task nor touches the catcher, even if the catcher has appeared by then.

Before any screen start, `getFirstGameScreenTime()` returns -1 and `hasGameScreenStarted()` returns false. There is no reset. A listener belongs to one start of a game, and a new session probably builds a new listener, as `WLCGConfig` does when it wraps the user's listener. A null delegate changes nothing here: the time is remembered and, where the option allows, reported, exactly as the crash path already ran without a delegate.

The header comment currently describes the screen-start work as always recording to the crash catcher. I extend it to mention the remembered first time and the option to report only the first start, so it stays accurate. The new time accessor gets a short doc comment stating the -1 meaning, since callers depend on that sentinel.

A test should pin down several things:
- The one-argument constructor still reports every screen start to the catcher.
- The two-argument constructor with true reports only the first, both on the direct path and on the deferred-task path.
- The delegate receives every `startGameScreen` in both modes.
- The accessors return -1 and false before the first start, and the first timestamp afterwards, unchanged by later starts.

A concurrent case with two threads calling `startGameScreen` and the flag set should see exactly one report.

@@ -3,7 +3,9 @@
  * for that callback when the delegate is null. The screen-start callback is the only one with
  * extra work. It first records the current time as the first game screen time on the crash plugin
  * singleton's crash catcher, and then forwards the call. When that catcher is not set yet, it
- * queues a task holding the plugin and the timestamp instead.
+ * queues a task holding the plugin and the timestamp instead. The listener also remembers the time
+ * of the first screen start it saw, and can be built to report only that first start to the crash
+ * catcher while still forwarding every later one to the delegate.
  */
 package com.eldetec.game.proguard.listener;
 
@@ -12,6 +14,7 @@
 import com.eldanex.bridge.crashsdk.ICrashCatch;
 import com.eldanex.bridge.listener.WLCGListener;
 import com.eldanex.gamesdk.entity.PluginConfig;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ForwardingGameListener implements WLCGListener {
 
@@ -21,8 +24,24 @@
      */
     public final WLCGListener delegate;
 
+    /**
+     * When true, only the first screen start seen by this listener is reported to the crash
+     * catcher; later screen starts are still forwarded but leave the reported time alone.
+     */
+    public final boolean recordFirstScreenOnly;
+
+    /**
+     * Time of the first screen start seen by this listener, or -1 while none has happened.
+     */
+    private final AtomicLong firstScreenTimeMillis = new AtomicLong(-1L);
+
     public ForwardingGameListener(WLCGListener delegate) {
+        this(delegate, false);
+    }
+
+    public ForwardingGameListener(WLCGListener delegate, boolean recordFirstScreenOnly) {
         this.delegate = delegate;
+        this.recordFirstScreenOnly = recordFirstScreenOnly;
     }
 
     @Override
@@ -109,14 +128,18 @@
         // Taken once, before the branch, so the immediate path and the deferred task carry the
         // same instant.
         long now = System.currentTimeMillis();
-        final ICrashCatch cc = crashPlugin.crashCatch;
-        // The crash catcher is read once into a local, so the null check and the call act on the
-        // same reference.
-        if (cc != null) {
-            cc.setFirstGameScreenTime(now);
-        } else {
-            // crash SDK not ready yet: defer recording the first screen time
-            crashPlugin.offerTask(new FirstGameScreenTimeTask(crashPlugin, now));
+        // Only one call can move the stored time away from -1, even when screen starts race.
+        boolean firstScreen = firstScreenTimeMillis.compareAndSet(-1L, now);
+        if (firstScreen || !recordFirstScreenOnly) {
+            final ICrashCatch cc = crashPlugin.crashCatch;
+            // The crash catcher is read once into a local, so the null check and the call act on
+            // the same reference.
+            if (cc != null) {
+                cc.setFirstGameScreenTime(now);
+            } else {
+                // crash SDK not ready yet: defer recording the first screen time
+                crashPlugin.offerTask(new FirstGameScreenTimeTask(crashPlugin, now));
+            }
         }
         // The timestamp is recorded even when no delegate is set, and forwarding always comes
         // after that step.
@@ -124,4 +147,17 @@
             delegate.startGameScreen();
         }
     }
+
+    /**
+     * Returns the time in milliseconds of the first screen start this listener has seen, or -1
+     * if the game screen has not started yet.
+     */
+    public final long getFirstGameScreenTime() {
+        return firstScreenTimeMillis.get();
+    }
+
+    /** Returns whether the game screen has started at least once through this listener. */
+    public final boolean hasGameScreenStarted() {
+        return firstScreenTimeMillis.get() != -1L;
+    }
 }
